AdInfo.jsonToObject quietly accepts popup payloads whose values have the wrong type. A top or close button that is not an object is dropped without a trace. An unreadable number, such as a close button "visible" of "yes", silently becomes 0, which hides the close button. A title that is an object is copied as its JSON text. The popup then misbehaves far from the cause. Malformed values should be rejected at parse time with a message naming the key path and the value received. Absent keys and JSON null buttons should keep their current lenient handling.

Today jsonToObject is lenient everywhere. Each top-level string is copied with optString once has() says the key exists. Each button is fetched with optJSONObject, and both int flags go through optInt. All three hide type errors. optJSONObject returns null for a string, number or array, and the inline comment says this is deliberate: topButtonInfo is "skipped instead of throwing". optInt returns 0 for anything it cannot read as a number. optString turns a nested object or array into its JSON text. None of these cases leaves any signal behind, so a payload with a typo in its shape produces an AdInfo that looks valid.

The cost shows up later, in the popup screen. The popup passes topButtonInfo.data to handleAdAction without a null check on topButtonInfo. So a payload whose "topButtonInfo" is the string "go" probably ends in a NullPointerException inside the activity, far from the JSON that caused it. A close button with "visible":"yes" becomes visible 0, and the close button is only shown when visible == 1. The user gets a popup with no visible close button, and nothing points at the cause. A "title" holding an object becomes text like {"a":1}, which the popup then iterates character by character as if it were a title.

What I want is for a present key with the wrong type to fail at parse time, with an IllegalArgumentException whose message names the key path and shows the value received. For example: AdInfo.topButtonInfo must be a JSON object but was "go". I choose an unchecked exception on purpose. Android's org.json makes JSONException a checked exception, and the bridge calls jsonToObject without declaring it. A checked exception would therefore break that call site, while IllegalArgumentException leaves it compiling. Whether the bridge should catch the new exception and report it back to the page probably deserves a look, but that belongs to the bridge, not to this bean.

I am deliberately not turning every deviation into an error. Absent keys keep merge semantics: a field whose key is missing keeps its previous value, as the method's doc already promises. A button key holding JSON null stays treated like an absent key, so it leaves the button untouched, as it does today. Numbers in string fields keep working, because the string reader still delegates to optString after ruling out only objects and arrays; "title":5 still yields "5". Numeric strings in int fields also keep working. For the ints I use getInt inside a try and convert the JSONException into an IllegalArgumentException. optInt and getInt probably share the same number conversion in org.json, so any value optInt reads today as a real number, like 5 or "5", reads the same way through getInt. Only the values optInt would have replaced with 0 now fail.

Another option the code suggests is to keep optInt and compare its result against a sentinel default. That is uglier, and it would misfire on a legitimate value equal to the sentinel. A separate validation pass before parsing was also possible, but it would duplicate every key name. Three small private static helpers — readString, readObject and readInt — plus a describe helper for the message keep the method body almost the same shape. The has() checks, the markStep, logEvent, getBuildCode and reportStep calls, and their order all stay where they are.

The button blocks need one structural change. Today closeButton = new CloseButton() is assigned before any field is read. If a later field now threw, the AdInfo would be left holding a half-filled button that replaced the previous one. So each block builds a local parsed bean, fills it, and assigns it to topButtonInfo or closeButton only after every field has parsed. A rejected button therefore never replaces the current one. Top-level strings read before the failing key are still updated, and the javadoc says so plainly. The one caller that creates an AdInfo builds a fresh one and throws it away on failure, so this partial update probably matters only for code that merges into a live bean.

readObject returns null for a missing value or JSONObject.NULL. It returns the object for a JSONObject and throws for anything else, with a message saying the value must be a JSON object. readString throws only for JSONObject and JSONArray values. readInt throws "must be a number" and keeps the JSONException as the cause. describe quotes strings, so the message shows "yes" rather than yes, and uses String.valueOf for everything else, so JSON null reads as null. The paths in messages are "title", "text1", "topButtonInfo.able", "closeButton.time" and so on, each prefixed with AdInfo., which matches how these fields are addressed in code.

The comments need to follow the new behaviour. The file header says each nested bean is "left null otherwise", which is no longer true. It becomes: left null when the key is absent or holds JSON null, with wrong types rejected. The comment on the topButtonInfo lookup currently says a string value is skipped instead of throwing; now it says JSON null is treated as absent and other non-objects are rejected. The comment on able and isVideo says optInt yields 0 for unreadable values; now it says such values are rejected rather than stored as 0. The closeButton comment about an empty {} stays true, since the bean is still built before any field is checked. I reword it to also mention that the bean is assigned only once all fields parse. The javadoc on jsonToObject gains a paragraph describing the exception.

Two inputs show the difference. First, {"title":"A","closeButton":{"time":5}}, the example from the javadoc. Today it gives title "A", closeButton.time 5, visible 0, data null and topButtonInfo null. With the new lines, title "A" passes readString, closeButton passes readObject, time goes through getInt to 5, and the result is identical. Second, {"title":"A","closeButton":{"visible":"yes"}}. Today it gives title "A" and a non-null closeButton with visible 0. With the new lines, title is still set to "A", then readInt fails. The method throws IllegalArgumentException with the message AdInfo.closeButton.visible must be a number but was "yes", and closeButton keeps whatever value it had before the call.

Two imports are needed: org.json.JSONArray for the string check and org.json.JSONException for the catch. Catching JSONException compiles whether the library makes it checked or unchecked, so the helper does not depend on which org.json flavour is on the classpath.

Tests should pin down both sides of the change. The javadoc example must still parse to the same values. An empty closeButton object must still yield a non-null bean with zeros and null data. "closeButton": null and a missing key must both leave closeButton untouched. "able": "1" must still parse to 1 and "title": 5 must still give "5". On the rejecting side, tests should cover "topButtonInfo": "go", "closeButton": [] and "isVideo": "x", each checking the exception type and message. A test on a pre-filled bean should confirm that a failing closeButton does not replace the existing instance. A "text2" holding an object should fail with the text2 path in the message.

Names other code relies on stay as they are. The public fields, the nested classes and the signature of jsonToObject are unchanged, and the helpers are private. The serialized shape of the bean does not change either, since no field is added. Only payloads that are malformed today behave differently, and that difference is exactly what the task asks for.

@@ -1,13 +1,16 @@
 /*
  * Bean for an ad's title and texts, ad code, a top button and a close button, filled from JSON by
  * jsonToObject. Top-level strings are copied only when their key exists. Each nested button bean
- * is created only when its key maps to a JSON object, and is left null otherwise. fromUrl is not
- * set by the parsing, so callers assign it themselves.
+ * is created only when its key maps to a JSON object, and is left null when the key is absent or
+ * holds JSON null. A value of the wrong type is rejected with an IllegalArgumentException that
+ * names the offending key. fromUrl is not set by the parsing, so callers assign it themselves.
  */
 package app.ads.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdInfo implements Serializable {
@@ -52,83 +55,138 @@
      * current state rather than resetting it. For {"title":"A","closeButton":{"time":5}}, the
      * result has title "A", closeButton.time 5, closeButton.visible 0, closeButton.data null and
      * topButtonInfo null.
+     * <p>
+     * A key that is present with a value of the wrong type is not skipped or coerced to a default:
+     * a string field holding an object or array, a button key holding anything but an object or
+     * JSON null, and an int flag holding something that cannot be read as a number all make this
+     * method throw IllegalArgumentException whose message gives the key path and the value
+     * received. Each button bean is assigned only after all its fields parse, so a rejected button
+     * never replaces the current one; top-level fields read before the failing key are already
+     * updated.
      */
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has("title")) {
-            title = jsonObject.optString("title");
+            title = readString(jsonObject, "title", "title");
         }
         getBuildCode();
 
         if (jsonObject.has("text1")) {
-            text1 = jsonObject.optString("text1");
+            text1 = readString(jsonObject, "text1", "text1");
         }
         markStep(-8758881108069027442L, 7895004137458636798L, "bmmf");
 
         if (jsonObject.has("text2")) {
-            text2 = jsonObject.optString("text2");
+            text2 = readString(jsonObject, "text2", "text2");
         }
         logEvent("gea");
 
         if (jsonObject.has("text3")) {
-            text3 = jsonObject.optString("text3");
+            text3 = readString(jsonObject, "text3", "text3");
         }
 
         if (jsonObject.has("adCode")) {
-            adCode = jsonObject.optString("adCode");
+            adCode = readString(jsonObject, "adCode", "adCode");
         }
         markStep(-660710174711225543L, 8534238442099682190L, "djpqgkduux");
 
         if (jsonObject.has("topButtonInfo")) {
-            // A non-object value such as a string gives null here, so topButtonInfo is skipped
-            // instead of throwing.
-            JSONObject data = jsonObject.optJSONObject("topButtonInfo");
+            // JSON null gives null here, so topButtonInfo is skipped; any other non-object value
+            // such as a string is rejected.
+            JSONObject data = readObject(jsonObject, "topButtonInfo");
             if (data != null) {
-                topButtonInfo = new TopButtonInfo();
+                TopButtonInfo parsed = new TopButtonInfo();
                 markStep(-6701802223774983427L, 1408348155741146251L, "bgj");
 
                 if (data.has("data")) {
-                    topButtonInfo.data = data.optString("data");
+                    parsed.data = readString(data, "data", "topButtonInfo.data");
                 }
 
                 if (data.has("text")) {
-                    topButtonInfo.text = data.optString("text");
+                    parsed.text = readString(data, "text", "topButtonInfo.text");
                 }
 
                 if (data.has("able")) {
                     logEvent("gptie");
-                    // able and isVideo are stored as raw ints; optInt yields 0 for a value that
-                    // cannot be read as a number.
-                    topButtonInfo.able = data.optInt("able");
+                    // able and isVideo are stored as raw ints; a value that cannot be read as a
+                    // number is rejected rather than stored as 0.
+                    parsed.able = readInt(data, "able", "topButtonInfo.able");
                 }
 
                 if (data.has("isVideo")) {
-                    topButtonInfo.isVideo = data.optInt("isVideo");
-                }
+                    parsed.isVideo = readInt(data, "isVideo", "topButtonInfo.isVideo");
+                }
+                topButtonInfo = parsed;
             }
         }
         reportStep();
 
         if (jsonObject.has("closeButton")) {
-            JSONObject data = jsonObject.optJSONObject("closeButton");
+            JSONObject data = readObject(jsonObject, "closeButton");
             if (data != null) {
-                // Created before any field is checked, so an empty {} still gives a non-null
-                // closeButton with visible 0, time 0 and data null.
-                closeButton = new CloseButton();
+                // Created before any field is checked and assigned once all fields parse, so an
+                // empty {} still gives a non-null closeButton with visible 0, time 0 and data null.
+                CloseButton parsed = new CloseButton();
                 markStep(-4193921992369361458L, -2622008647503779100L, "puk");
 
                 if (data.has("visible")) {
-                    closeButton.visible = data.optInt("visible");
+                    parsed.visible = readInt(data, "visible", "closeButton.visible");
                 }
                 if (data.has("time")) {
-                    closeButton.time = data.optInt("time");
+                    parsed.time = readInt(data, "time", "closeButton.time");
                 }
                 getBuildCode();
                 if (data.has("data")) {
-                    closeButton.data = data.optString("data");
-                }
+                    parsed.data = readString(data, "data", "closeButton.data");
+                }
+                closeButton = parsed;
             }
         }
         markStep(-32482070533837081L, -4231931688957132861L, "yhb");
+    }
+
+    /**
+     * Reads a string field the way optString does, but rejects a nested object or array instead of
+     * copying its JSON text.
+     */
+    private static String readString(JSONObject source, String key, String path) {
+        Object value = source.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new IllegalArgumentException("AdInfo." + path + " must be a string but was " + describe(value));
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Returns null for a missing value or JSON null, the object itself for a JSON object, and
+     * rejects any other value.
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        Object value = source.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new IllegalArgumentException("AdInfo." + key + " must be a JSON object but was " + describe(value));
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * Reads an int flag, rejecting a value that cannot be read as a number instead of yielding 0.
+     */
+    private static int readInt(JSONObject source, String key, String path) {
+        try {
+            return source.getInt(key);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("AdInfo." + path + " must be a number but was " + describe(source.opt(key)), e);
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
     }
 
 
